In the to-do list, a reused row can show the wrong icon colour. When a pending entry has no level, or a level we have no colour for, its icon keeps the colour of whatever entry the row displayed before. It can look finished (blue) or urgent (red) purely because of scroll order. The colour is the reminder signal, so it has to depend on the entry alone. Pending entries without a known level should always show the icon's normal look from the layout. Levels 1 to 3 and finished entries should look as they do today.

The icon in this row carries two signals, its text and its background, and `bind` treats them differently. The text is handled properly: the layout's own text is kept in `daiIconText` on the first bind, and the pending branch puts it back with `dai_icon.setText(daiIconText)`. The background has no such memory. In the pending branch it is only touched when the level equals "1", "2" or "3". For a null level or any other value none of the three conditions holds, and the icon stays in whatever colour it already has.

That would be harmless if each view were bound once, but these are list rows. One adapter calls `holder.view.bind(list.get(position))` and another calls `itemView.bind(getItem(i))`, so the same view is very probably bound to many entries as the user scrolls. The existing comment even says that the icon keeps the background "from the layout or an earlier bind", which describes the fault exactly: what the user sees for one entry depends on which entry happened to use the row before it.

Take a row that first shows an entry whose type is not "dai". The else branch sets the text to "已" and the background to `bg_text_fillet_blue`. The row is then bound to an entry of type "dai" with a null level. Today the text goes back to the layout's text but the blue stays, so a pending item wears the finished colour. With the new code `pendingBackground` matches none of the three levels and returns the saved layout background, so text and colour both go back to what the layout gave.

The second case is worse for the reader of the list. A row shows a "dai" entry with level "3" and turns red, then it is reused for a "dai" entry with level "4". At present all three checks fail and the red remains, so an item with no defined reminder looks like the most urgent kind. Afterwards the same sequence ends on the layout background, and a fresh row bound directly to the level "4" entry ends on the same one. That agreement between a fresh row and a reused row is the property I want.

I considered using one of the coloured drawables as the fallback, green being the obvious candidate. That would invent a meaning: green stands for level 1, and an entry without a level is not an entry of level 1. It would also change what a fresh row shows today for such an entry, which is the layout's look. Restoring the layout background keeps the fresh-row result as the reference and only corrects the reused rows. It also follows the pattern that `daiIconText` already sets, so the class has one way of undoing an earlier bind instead of two.

The background has to be saved before anything overwrites it, so I take it in the same first-bind block as the text. The check there stays on `daiIconText` alone, deliberately. `getBackground` may return null if the layout gives the icon no background, so a null `daiIconBackground` cannot tell a first bind from a later one, whereas `TextView.getText` does not return null. If the saved background is null, passing it to `setBackground` simply clears the colour, which is the right result. The block also runs ahead of the `entity != null` check, so a null entity on the very first bind still saves the untouched layout values.

Choosing the drawable moves into a small private method that always returns a result, so the pending branch makes one unconditional `setBackground` call. I prefer that to a fourth condition after the three existing ones, because the fallback then cannot drift away from the list of known levels if someone adds a level later. Writing the comparisons as `"1".equals(entity.getLevel())` covers the null level without a separate check, and levels "1", "2" and "3" still map to green, huangse and red.

One detail to check on a device is padding. A drawable that defines its own padding applies it to the view when it is set, and a later drawable without padding does not undo that. The layout's background is probably from the same family of shapes, in which case nothing shifts, and I leave padding alone. The null entity case also stays as it is: such a bind still changes nothing in the row.

A test should bind a single view twice and look at the icon after the second bind. The useful sequences are finished then pending with a null level, and level "3" then an unknown level, both expecting the very background instance the icon had before the first bind. Alongside those, it should pin that each of "1", "2" and "3" still gets its own colour after a finished entry, and that a finished entry after a pending one still turns blue with "已".

@@ -1,6 +1,7 @@
 package com.melrarex.dangjian_qth.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +35,12 @@
      */
     private CharSequence daiIconText;
 
+    /**
+     * Holds the background the icon had from the layout, saved together with the text above. It may
+     * be null when the layout sets none, so only the text tells whether a first bind has happened.
+     */
+    private Drawable daiIconBackground;
+
     public DaibanItemView(Context context) {
         super(context);
     }
@@ -41,6 +48,7 @@
     public void bind(TODOListEntity entity) {
         if (daiIconText == null) {
             daiIconText = dai_icon.getText();
+            daiIconBackground = dai_icon.getBackground();
         }
         // A null entity changes nothing, so the row keeps whatever an earlier bind showed.
         if (entity != null) {
@@ -60,25 +68,34 @@
             txt_date.setText(Utils.DateToString(entity.getsTime(), "yyyy/MM/dd HH:mm"));
 
             // Only type "dai" counts as pending, and null or any other type takes the "已" branch.
-            // A level other than "1", "2" or "3" sets no background, so the icon keeps the one it
-            // had from the layout or an earlier bind.
+            // Both branches always set the text and the background, so a reused row never keeps the
+            // icon colour of an earlier bind.
             if (entity.getType() != null && entity.getType().equals("dai")) {
                 //待办
                 dai_icon.setText(daiIconText);
-                //颜色提醒1（绿色）、2（黄色）、3（红色）
-                if (entity.getLevel() != null && entity.getLevel().equals("1")) {
-                    dai_icon.setBackground(getResources().getDrawable(R.drawable.bg_text_fillet_green));
-                }
-                if (entity.getLevel() != null && entity.getLevel().equals("2")) {
-                    dai_icon.setBackground(getResources().getDrawable(R.drawable.bg_text_fillet_huangse));
-                }
-                if (entity.getLevel() != null && entity.getLevel().equals("3")) {
-                    dai_icon.setBackground(getResources().getDrawable(R.drawable.bg_text_fillet_red));
-                }
+                dai_icon.setBackground(pendingBackground(entity));
             } else {
                 dai_icon.setText("已");
                 dai_icon.setBackground(getResources().getDrawable(R.drawable.bg_text_fillet_blue));
             }
         }
     }
+
+    /**
+     * Picks the icon background for a pending entity. A null level, or one other than "1", "2" or
+     * "3", has no reminder colour and gets the background from the layout.
+     */
+    private Drawable pendingBackground(TODOListEntity entity) {
+        //颜色提醒1（绿色）、2（黄色）、3（红色）
+        if ("1".equals(entity.getLevel())) {
+            return getResources().getDrawable(R.drawable.bg_text_fillet_green);
+        }
+        if ("2".equals(entity.getLevel())) {
+            return getResources().getDrawable(R.drawable.bg_text_fillet_huangse);
+        }
+        if ("3".equals(entity.getLevel())) {
+            return getResources().getDrawable(R.drawable.bg_text_fillet_red);
+        }
+        return daiIconBackground;
+    }
 }
